Crash uploads and dump moves can fail without leaving any trace on the device. When the server rejects the upload, the crash zip is missing, or a dump file cannot be moved into the staging directory, nothing appears in logcat. Someone checking why crash reports never arrive has nothing to go on. The outcome of these steps, including the server's status, should be written to the log without changing what callers get.

Two steps in the crash pipeline throw away the one piece of information that says whether they worked. `moveFile` calls `srcfile.renameTo(...)` and ignores the boolean result, and its own doc comment admits that callers cannot tell whether the move happened. The collector probably relies on this to bring a dump out of the crashes directory into the staging directory. If the rename fails, for example because the staging directory is missing or is on another filesystem, the dump quietly stays where it was and the upload goes out without it. `UpladFile` runs `httpClient.execute(httpPost)` and drops the response. A 4xx or 5xx from the collection server looks exactly like success, and only a thrown exception leaves a trace, through `printStackTrace`, which is easy to miss on a device.

I could return the rename result or pass an upload callback back to the caller. Both would change the public shape of methods that other parts of the SDK call as void, with their current arguments. The caller-facing contract should stay as it is and the outcome should go to logcat, so I use the `Log` class the file already uses in the hardware readers. For `moveFile`, a failed rename logs the source and target paths along with whether the source exists and whether the target is a directory. Those two facts separate the usual causes without any extra probing. A successful move stays silent, because it is the normal case and it runs once per dump.

In the upload thread, I log before the request whether the file to send is a regular file, with its size, because `FileBody` on a missing zip only fails deep inside `execute`. Afterwards I take the response's status line. A 2xx code is logged at info level and anything else at warn level, with the full status line. The catch block uses `Log.e` with the throwable, so the stack trace lands in logcat under a tag instead of on stderr. The request itself, the timeout, the multipart field name "upload", and the shutdown in `finally` all stay unchanged, so the server sees exactly the same request. I refer to `org.apache.http.HttpResponse` by its full name, as the file already does with `java.util.zip.ZipOutputStream`, and I update the doc comment, which currently claims the response is never read. Its body still is not read.

Some edge cases. A missing zip is logged as a warning and the upload still goes ahead, so behaviour matches today's. `getStatusLine()` is always present on an executed response. When the rename succeeds, the log condition is never evaluated beyond the rename itself.

Here are two examples. The upload of /x/crash.zip gets a 500 back. Today nothing is logged. Afterwards a warning reads "upload of /x/crash.zip rejected by server: HTTP/1.1 500 Internal Server Error". `moveFile("/c/a.dmp", "/u")` where /u does not exist: today renameTo returns false and nothing is logged. Afterwards a warning reports that /c/a.dmp could not be moved to /u/a.dmp, with source exists: true and target dir exists: false. A test should check that neither method's caller-visible behaviour changes and that the failure paths produce these messages.

@@ -94,13 +94,18 @@
 	
 	/**
 	 * Moves the file by renaming it into destdir under the same file name. The result of renameTo
-	 * is not returned, so callers cannot tell whether the move happened.
+	 * is not returned, so callers cannot tell whether the move happened. A failed rename is logged
+	 * together with whether the source and the target directory exist.
 	 */
 	public static void moveFile(String srcfilename, String destdir) {
 		File srcfile = new File(srcfilename);
 		File destpath = new File(destdir);
-
-		srcfile.renameTo(new File(destpath,srcfile.getName()));
+		File destfile = new File(destpath,srcfile.getName());
+
+		if (!srcfile.renameTo(destfile)) {
+			Log.w("moveFile", "could not move " + srcfile.getAbsolutePath() + " to " + destfile.getAbsolutePath()
+					+ " (source exists: " + srcfile.exists() + ", target dir exists: " + destpath.isDirectory() + ")");
+		}
 	}
 
 	/**
@@ -225,7 +230,8 @@
 
     /**
      * Sends the file by HTTP POST as the multipart form field "upload" on a new thread and returns
-     * at once. The caller gets no result or error, and the response is never read.
+     * at once. The caller gets no result or error. The outcome, including the HTTP status line, is
+     * only written to the log, and the response body is never read.
      */
     static public void UpladFile(final String filename,  final String uploadUrl) {
 	    Thread uploadThread = new Thread() {
@@ -239,16 +245,27 @@
 			        HttpPost httpPost = new HttpPost(uploadUrl);
 
 			        File zipfile = new File(filename);
+			        if (!zipfile.isFile()) {
+			            Log.w("UpladFile", "upload source is missing or not a file: " + zipfile.getAbsolutePath());
+			        } else {
+			            Log.i("UpladFile", "uploading " + zipfile.getAbsolutePath() + " (" + zipfile.length() + " bytes) to " + uploadUrl);
+			        }
 			        
 			        HttpEntity multiPartEntity = MultipartEntityBuilder.create()
 			        		.addPart("upload", new FileBody(zipfile)).build();
 
 			        httpPost.setEntity(multiPartEntity);
 
-			        httpClient.execute(httpPost);
+			        org.apache.http.HttpResponse response = httpClient.execute(httpPost);
+			        int statusCode = response.getStatusLine().getStatusCode();
+			        if (statusCode >= 200 && statusCode < 300) {
+			            Log.i("UpladFile", "upload of " + filename + " finished: " + response.getStatusLine());
+			        } else {
+			            Log.w("UpladFile", "upload of " + filename + " rejected by server: " + response.getStatusLine());
+			        }
 			        
 				}catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("UpladFile", "upload of " + filename + " to " + uploadUrl + " failed", e);
                 } finally {
                     // Shutting the connection manager down closes the response's connection too.
                     httpClient.getConnectionManager().shutdown();
